Simplify the purchase submission logic in RoliPaySubmitCoroutine without changing its behaviour. The chosen pay way is held in a mutable variable that is reassigned from inside nested lambdas, and WXPayEntryActivity.isINowPay is assigned separately in each payment branch. The pay failure text is looked up in two places. The check on the decoded pay string repeats conditions that already follow from each other, and its result leaves the function through a return inside runCatching. Payment code should be easy to verify by reading. Every toast, pay way decision, flag value and sign data result must stay as it is today.

I start with the pay way, because it is the value that decides how the payment is launched. At present submit declares resolvedPayWay as a var equal to payWay, before the request runs. Much later, a let nested inside another let may overwrite it. A reader who reaches the isSigning check has to search backwards to learn whether the variable still holds the user's choice. Nothing in the logic needs mutation: there is one decision, made once, after the response has arrived.

The rule itself is simple. If the server sends a non-blank way and PayWayResolver.parsePayWay returns a value for it, that value wins; otherwise payWay stands. I express this as a single expression with an elvis fallback in a small private function, resolvePayWay, which takes the server's nullable way and the chosen option. Then resolvedPayWay becomes a val, declared at the point where its value is known. The existing comment that states the rule moves with the logic, because it describes the function rather than the call.

The fallback covers the same cases as before. With a null payData or a null way, the safe calls give null, so the chosen option is returned. With a way of a single space, takeIf yields null and parsePayWay is not called, exactly as now. With a non-blank way that the resolver cannot parse, parsePayWay gives null. Today the inner let is then skipped and the variable keeps payWay; in the new form the elvis operator returns chosen.

Next is the isINowPay flag. The signing branch sets it to true and the other branch sets it to false, so the flag always equals resolvedPayWay.isSigning. Writing that equality once, just before the if, states the relationship directly and leaves each branch with only its launch call. The order is preserved where it matters: the flag is still set before pendingTask is touched and before Socials.pay is called. The comment above the branches still describes the values correctly and needs only a slight rewording.

I considered going further and moving the launch into its own function. That function would need payData as a parameter, since both PluginPayResultReceiver and PayStateCallback receive it. It would also need popup, signData and the resolved pay way. A function with that many parameters and one caller would not make submit simpler, so I leave the launch where it is.

The failure text appears twice, as activity.getString(R.string.subscribe_pay_failed). The first use is the default passed to resp.getShowMessage when the response is not successful, and the second is the toast for blank sign data. I read it once into a local payFailedMessage after the loading indicator is hidden. The two toast calls stay separate, because the first one goes through getShowMessage while the second always shows the fixed text, and merging them would blur that difference.

One small consequence is that the string is now also looked up when the purchase proceeds normally. That is a plain resource read on the same activity, with no visible effect, and I accept it in exchange for a single definition. A helper function would keep the lookup lazy, but it would need a parameter for the activity and would add more text than it saves.

The last piece is normalizePaySignData. It computes looksLikeSignData from three conditions: a leading brace, an equals sign anywhere, or a leading "tn=". The third can never decide the outcome, because any text that starts with "tn=" contains an equals sign. The isNotBlank test beside it is redundant too, since text with a leading brace or an equals sign is not blank. Two conditions therefore accept exactly the same strings as the present four. I keep the name looksLikeSignData, but as a private function, with a comment on why "tn=" has no check of its own.

The control flow there also deserves attention. The accepted decoded text leaves through a return inside the runCatching lambda, which works only because runCatching is inline, and the code needs a comment to explain it. I let runCatching produce a value instead: the decoded and trimmed text, or null through getOrNull when the decoding throws. The function then ends in one return that picks the decoded text if it looks like sign data and the trimmed raw text otherwise. The BASE64 constant only renames Base64.DEFAULT for this one call, so I use the platform constant directly.

Two inputs show that the result holds. The string "dG49MTIz" decodes to "tn=123". Today two of the three format conditions are met for it and "tn=123" is returned from inside the lambda; with the new form the equals sign is enough and "tn=123" is returned at the end. The string "aGVsbG8=" decodes to "hello", which has neither a leading brace nor an equals sign, so both forms return the raw "aGVsbG8=". The equals sign in the raw padding plays no part, because the check looks only at the decoded text.

Invalid Base64, such as a string with incorrect padding, makes the decoder throw. Today the exception is discarded and the trimmed string is returned; in the new form getOrNull turns it into null and the elvis operator gives the same trimmed string. The early return for a blank trimmed string remains, so a missing pay string still ends at the blank check in submit and its failure toast.

The signature of submit does not change, which matters because SubscribeClickListener calls it from Java through INSTANCE with a continuation. Tests should pin the pay string cases above plus a blank one, and the pay way for null, blank, unparseable and parseable server values. They should also check that isINowPay matches isSigning for both kinds of pay way. The private functions probably have to be exercised through submit, with the request and the launch calls replaced by fakes.

@@ -19,25 +19,21 @@
 
 object RoliPaySubmitCoroutine {
 
-    private val BASE64 = Base64.DEFAULT
-
     suspend fun submit(
         popup: RoliSubscribePopup,
         payWay: RoliSubscribePopup.PayWayOption,
         goods: MembershipGoods,
     ) {
         val activity = popup.activity
-        var resolvedPayWay = payWay
 
         val resp = withContext(Dispatchers.IO) {
             RoliPayCoroutine.pay(payWay, goods)
         }
         // Loading is hidden on every outcome, before either early return.
         popup.host.hideLoading(false)
+        val payFailedMessage = activity.getString(R.string.subscribe_pay_failed)
         if (!resp.isSuccess) {
-            ToastHelper.showBottomToast(
-                resp.getShowMessage(activity.getString(R.string.subscribe_pay_failed))
-            )
+            ToastHelper.showBottomToast(resp.getShowMessage(payFailedMessage))
             return
         }
 
@@ -46,29 +42,24 @@
         // failure path.
         val signData = normalizePaySignData(payData?.payString.orEmpty())
         if (signData.isBlank()) {
-            ToastHelper.showBottomToast(activity.getString(R.string.subscribe_pay_failed))
+            ToastHelper.showBottomToast(payFailedMessage)
             return
         }
 
-        // A non-blank way that PayWayResolver can parse replaces the chosen pay way; otherwise the
-        // user's choice stands.
-        payData?.way?.takeIf { it.isNotBlank() }?.let { way ->
-            PayWayResolver.parsePayWay(way)?.let { resolvedPayWay = it }
-        }
+        val resolvedPayWay = resolvePayWay(payData?.way, payWay)
         popup.goods = goods
         // The trade number is cached with its goods only when it is non-blank.
         payData?.tradeNo?.takeIf { it.isNotBlank() }?.let { tradeNo ->
             RoliSubscriptionSync.cachePendingOrder(tradeNo, goods)
         }
 
-        // isINowPay is set to true for the signing branch and false for the Socials branch.
+        // isINowPay is true for the signing branch and false for the Socials branch.
+        WXPayEntryActivity.isINowPay = resolvedPayWay.isSigning
         if (resolvedPayWay.isSigning) {
-            WXPayEntryActivity.isINowPay = true
             popup.pendingTask.value
                 .setCallResultReceiver(PluginPayResultReceiver(popup, payData))
                 .pay(signData)
         } else {
-            WXPayEntryActivity.isINowPay = false
             Socials.pay(
                 activity,
                 resolvedPayWay.platform,
@@ -82,23 +73,27 @@
     private fun normalizePaySignData(rawPayString: String): String {
         val trimmed = rawPayString.trim()
         if (trimmed.isBlank()) return ""
-        // Invalid Base64 throws inside runCatching, the error is discarded, and the trimmed raw
+        // Invalid Base64 throws inside runCatching, the error becomes null, and the trimmed raw
         // string is returned.
-        runCatching {
-            val decoded = String(Base64.decode(trimmed, BASE64), Charsets.UTF_8).trim()
-            // For example, a string that is valid Base64 but decodes to text with no leading brace
-            // and no equals sign is returned raw.
-            val looksLikeSignData =
-                decoded.startsWith("{") ||
-                    decoded.contains("=") ||
-                    decoded.startsWith("tn=")
-            if (decoded.isNotBlank() && looksLikeSignData) {
-                // Because runCatching is inline, this return leaves normalizePaySignData itself.
-                return decoded
-            }
-        }
-        return trimmed
+        val decoded = runCatching {
+            String(Base64.decode(trimmed, Base64.DEFAULT), Charsets.UTF_8).trim()
+        }.getOrNull()
+        // For example, a string that is valid Base64 but decodes to text with no leading brace
+        // and no equals sign is returned raw.
+        return decoded?.takeIf { looksLikeSignData(it) } ?: trimmed
     }
 
+    // A leading "tn=" needs no check of its own, because such text always contains an equals sign.
+    private fun looksLikeSignData(text: String): Boolean =
+        text.startsWith("{") || text.contains("=")
 
+    // A non-blank way that PayWayResolver can parse replaces the chosen pay way; otherwise the
+    // user's choice stands.
+    private fun resolvePayWay(
+        serverWay: String?,
+        chosen: RoliSubscribePopup.PayWayOption,
+    ): RoliSubscribePopup.PayWayOption =
+        serverWay?.takeIf { it.isNotBlank() }
+            ?.let { PayWayResolver.parsePayWay(it) }
+            ?: chosen
 }
